The collocation list always shows each phrase with its explanation right beside it. That is fine for looking things up, but it leaves no way to test yourself: you cannot see a phrase, recall its meaning, and then check. I'd like the list to offer an optional mode where explanations start hidden and each row reveals its own explanation when tapped, and hides it again on a second tap. The screen must also be able to switch the mode on and off later. The existing way of creating the list must behave exactly as it does now.

Today the holder's onBind sets the explanation text on tvExplain and never touches its visibility. Every row therefore shows phrase and explanation together. The only visibility logic in the bind is for the title and subtitle, which appear only on an entry with index 1 and a non-empty value. The only interaction the holder wires up is the word-click callback on tvPhrase, which forwards a tapped word to presenter.showWordSnackbar. Nothing lets a reader hide the meaning and think about it first, so the list can't serve as a quick self-check.

The adapter is the right place for this. It already owns the bind rules and the holder's listeners. It is built by the fragment with a context, the shared list and the presenter, so a mode flag fits naturally beside those. Putting it in CollocationItem would be wrong. The items are data parsed from the dictionary, and a display preference has no business there. It would also mean rewriting every item to switch modes.

I'll keep the current three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The fragment's call keeps compiling and keeps showing every explanation. A screen that wants the quiz mode from the start can pass true. For changing the mode later, a public setter toggles the flag, clears any reveals and calls notifyDataSetChanged. Every visible row needs its explanation visibility recomputed, so a full refresh is the honest notification. A matching getter lets the screen read the current mode, for example to label a toggle.

Per-row reveal state has to live in the adapter, not in the holder. Holders are recycled, and a flag stored on the holder would follow the view to whatever row it gets bound to next. I'll key the state by adapter position in a SparseBooleanArray, which is part of the platform and avoids boxing for a handful of entries. Its get returns false for absent keys, so "not revealed" needs no extra handling. Positions are stable here because the adapter has no method for replacing its list. If a caller mutated the shared list behind the adapter's back, revealed positions could point at different rows. Clearing the array whenever the mode changes limits that to the current session of the mode, which I think is acceptable.

The tap handler goes on rootView, registered once in the holder's constructor next to the existing word callback. It reads getAdapterPosition() and returns early in two cases: explanations are not hidden, or the position is NO_POSITION, which can happen during a pending layout. Otherwise it flips the stored flag and calls notifyItemChanged for that one position. Because the holder is a non-static inner class, it can reach explainHidden, revealedPositions and the adapter's notifyItemChanged directly. The existing lambda already reaches presenter the same way.

One question is whether taps on the phrase itself should also toggle. WordTextView consumes word taps to show the snackbar, and I don't want a word lookup to also open the explanation. Letting the row container take the remaining taps keeps the two gestures apart. The listener is set in both modes, but in the default mode it returns without doing anything. The only side effect is that the root becomes clickable, which matters only if its background has a pressed state.

In onBind, the explanation becomes VISIBLE when the mode is off or the position is revealed, and GONE otherwise. I prefer GONE to INVISIBLE. Explanations vary a lot in length, and keeping blank space of the answer's height would hint at the answer and leave odd gaps. The rule sits next to the title and subtitle rules and uses the same ternary style. I'll add a short comment noting that the state is keyed by position, so a recycled holder takes on its new row's state. The explanation text is still set unconditionally, so revealing never needs a rebind of data, only of visibility.

The margin logic below that in onBind is untouched. The top margin is still y50 at position 0 and y15 elsewhere, and the bottom margin is still y50 at the last position and y15 elsewhere. A notifyItemChanged for one row reruns onBind for it, and the margins are rewritten to the same values for the same position, so revealing a row never disturbs the spacing.

Take a list of three rows. Under the present lines, any tap outside the phrase words does nothing, and all three explanations are visible. With the new lines and the three-argument constructor, the result is identical: explainHidden is false, the tap returns early, and the visibility rule yields VISIBLE for every row.

Now the four-argument constructor with true. All three explanations start GONE. Tapping row 1 stores true at key 1 and rebinds only that row, which now shows its explanation while rows 0 and 2 stay hidden. Tapping row 1 again stores false and hides it again. If the screen then calls the setter with false, the array is cleared and all three rows rebind as visible. Calling it with true again brings all three back hidden, rather than remembering that row 1 had been open.

Setting the same mode twice is a no-op. The setter returns before clearing or notifying, so a screen that re-applies a saved preference on resume does not wipe the reader's open rows. The revealed positions are not saved across configuration changes. The adapter is recreated with the fragment's view anyway, and persisting quiz progress would be a separate feature.

A test should pin down a few things. The three-argument constructor leaves every explanation visible and taps change nothing. With the mode on, a tap on row n toggles only row n. The setter with a new value clears reveals and refreshes, while the setter with the same value leaves reveals alone. A recycled holder bound to an unrevealed position shows the explanation as GONE even if its previous row was open. A check that the margins at positions 0 and size minus one still get y50 after a reveal would confirm the spacing stays intact.

@@ -2,12 +2,15 @@
  * Shows collocation entries in a RecyclerView, where each CollocationItem is one numbered phrase
  * with its explanation, and the group title and subtitle appear only on entry 1. Holders bind
  * their item from the shared list by position, pass tapped phrase words to the presenter's
- * showWordSnackbar, and widen the row margins at the list's first and last positions.
+ * showWordSnackbar, and widen the row margins at the list's first and last positions. Optionally
+ * the explanations start hidden, and tapping a row outside its phrase words toggles that row's
+ * explanation.
  */
 package com.valdenix.dict.module.dict.en.dictCn.items.collocation.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,23 @@
     private List<CollocationItem> collocationItems;//数据源
     private DictCnContract.Presenter presenter;//逻辑层
     private LayoutInflater inflater;
+    private boolean explainHidden;//是否隐藏解析
+    private SparseBooleanArray revealedPositions = new SparseBooleanArray();//已点开解析的位置
 
     public CollocationListAdapter(Context context, List<CollocationItem> collocationItems, DictCnContract.Presenter presenter) {
+        this(context, collocationItems, presenter, false);
+    }
+
+    /**
+     * Creates the adapter with explanations hidden when explainHidden is true; each row then
+     * reveals its own explanation when tapped and hides it again on a second tap.
+     */
+    public CollocationListAdapter(Context context, List<CollocationItem> collocationItems, DictCnContract.Presenter presenter, boolean explainHidden) {
         this.context = context;
         this.collocationItems = collocationItems;
         this.presenter = presenter;
         this.inflater = LayoutInflater.from(context);
+        this.explainHidden = explainHidden;
     }
 
 
@@ -59,6 +73,26 @@
     @Override
     public int getItemCount() {
         return collocationItems.size();
+    }
+
+
+    /**
+     * Switches between showing every explanation and hiding them until tapped. Rows revealed
+     * earlier are forgotten, so switching back to hidden starts with every explanation closed.
+     * Passing the current mode changes nothing.
+     */
+    public void setExplainHidden(boolean explainHidden) {
+        if (this.explainHidden == explainHidden) {
+            return;
+        }
+        this.explainHidden = explainHidden;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isExplainHidden() {
+        return explainHidden;
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
@@ -86,6 +120,17 @@
             // Registered once per holder; the lambda reaches the adapter's presenter through the
             // enclosing instance.
             tvPhrase.setOnWordClickCallback(word -> presenter.showWordSnackbar(word));
+
+            // Tapping the row outside the phrase words toggles its explanation, but only while
+            // explanations are hidden; in the default mode the tap does nothing.
+            rootView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (!explainHidden || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                revealedPositions.put(position, !revealedPositions.get(position));
+                notifyItemChanged(position);
+            });
         }
 
 
@@ -103,6 +148,9 @@
             // The same rule in inverted form for the subtitle: hidden when empty or when index is
             // not 1.
             tvSubTitle.setVisibility(currentItem.getSubTitle().equals("") || currentItem.getIndex() != 1 ? View.GONE : View.VISIBLE);
+            // In hidden mode the explanation stays gone until the row is tapped; the state is keyed
+            // by position, so a recycled holder picks up the state of its new row.
+            tvExplain.setVisibility(!explainHidden || revealedPositions.get(position) ? View.VISIBLE : View.GONE);
 
             // The cast requires the row's root to sit in a FrameLayout; params of any other parent
             // type would throw ClassCastException.
